The shuffle/repeat control only ever steps one way round its cycle. The order is off, then shuffle, then repeat all, then repeat one, then off again. A user who goes one step too far has to go round three more times to get back. Screens that offer a "previous mode" gesture have no way to go the other way.

I want an opt-in way to build the same task so it walks that cycle in reverse. It should save, label, skip and apply the repeat mode just as the forward step does. Existing tasks must keep stepping forward.

The default branch of invoke() reads the current PlayerUiState from stateFlow and picks the next (shuffle, repeat) pair with one nested ternary. If shuffle is on, it moves to ALL with shuffle off. OFF moves to shuffle on with OFF. ALL moves to ONE, and anything else moves to OFF. After that it saves both values to prefs, writes a copied state with the new flag, mode, label and a raised loginPromptTick, calls skipToNext() when the shuffle flag flipped, and finally calls applyRepeatMode(). There is no way to ask for the step in the other direction. The only input the branch takes is the receiver's state, and the direction is fixed inside the ternary.

The gap is plain from the cycle itself. It has four positions, so undoing one step means three more forward steps. Each of those steps persists a value, may skip a track and changes the label along the way. Going backward is the one missing move, and it belongs to this file's own job of running that cycle.

The direction has to come from somewhere. taskId cannot carry it. Every id from 10 up and every id below 7 already lands in the default branch, and the class doc says so. Giving a new id a different meaning would change behaviour for any caller that passes such an id today. Instead I add a final boolean, reverseCycle, set through a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. Every task built today keeps stepping forward, and nothing that constructs the class has to change. Both fields stay public final, matching how taskId is exposed.

For the step itself, I considered keeping the ternary and adding a second mirrored ternary behind `reverseCycle ?`. That would put two long, nearly identical chains on one line, and reading off the eight transitions would be error-prone. I move the choice into a small private static method, stepModes(PlayerUiState, boolean), written as a few if statements. Each statement covers one starting position and returns both the forward and the backward result. That way each position sits next to its two neighbours. The default branch then reduces to `Pair nextModes = stepModes(playerUiState, reverseCycle);`, and everything after it stays as it is.

The forward results must match today's ternary exactly. Shuffle on gives (false, ALL), whatever the repeat mode. OFF without shuffle gives (true, OFF). ALL gives (false, ONE). Any other mode gives (false, OFF). The backward results are the mirror. Shuffle on gives (false, OFF), because shuffle sits between OFF and ALL. OFF gives (false, ONE), ALL gives (true, OFF), and ONE gives (false, ALL). As in the present code, the final fallback treats anything that is neither OFF nor ALL as ONE, and I say that in a comment so the fallback is not read as a bug.

Take a state with shuffle false and repeatMode OFF. Today, and with reverseCycle false, the pair is (true, OFF). Prefs get shuffle_enabled true and repeat_mode "OFF". The label becomes the shuffle text, and because the flag flipped, skipToNext() runs before applyRepeatMode(). With reverseCycle true, the same state gives (false, ONE). Prefs get false and "ONE", and the label becomes the single-track repeat text. The flag did not change, so there is no skip, only applyRepeatMode().

Take a second state with shuffle false and repeatMode ALL. Forward, it gives (false, ONE) with no skip. Backward, it gives (true, OFF). The flag flips, so skipToNext() runs and the shuffle label is shown.

The label selection needs no change. It already derives the text from booleanValue and repeatMode after the step: shuffle first, then ONE, then ALL, then the fourth text. So the label follows the new pair in either direction. The prefs write also stays the same. It stores the flag and the enum name under the same two keys, so saved data is read back identically whatever direction produced it. loginPromptTick still rises by one on every press, backward included.

The comment above the skip needs rewriting. Today it says a skip happens only on the step from OFF into shuffle and from shuffle to ALL, and names the two forward steps that do not skip. The condition `booleanValue != playerUiState.shuffle` is unchanged. Going backward, though, the flag flips on the step from ALL into shuffle and from shuffle to OFF, so the comment has to name both sets. The cycle description in the branch moves into the helper's doc and a shorter comment, because the step is no longer computed inline.

The class doc, the taskId doc and the constructor doc get matching notes. The class doc says the default branch may step backward when the task is built that way. The taskId doc says the cycling branch follows reverseCycle. The doc on the new constructor says the flag has no effect on ids 7 to 9. Those branches never read it: play/pause, previous and next do exactly what they do now.

One edge remains: a state whose repeatMode is something other than OFF, ALL or ONE. Forward, it goes to OFF as today. Backward, it goes to ALL, the same as ONE. This keeps the rule "treat the unknown as ONE" consistent in both directions rather than inventing a new case. Shuffle on together with a non-OFF mode, which the forward cycle never produces but saved prefs could, is handled by the shuffle check coming first, as it does today.

A test should build the task with reverseCycle false and with it true, with a receiver whose state sits at each of the four positions. It should assert the resulting shuffle flag and repeatMode in stateFlow and the two prefs values. It should check that skipToNext() is called exactly for the transitions that flip the flag: OFF→shuffle and shuffle→ALL forward, ALL→shuffle and shuffle→OFF backward. It should also check that applyRepeatMode() is called every time.

Two more checks round this out. Four backward presses from any position should return the state to where it started, just as four forward presses do. A task built with the old seven-argument constructor should behave exactly as reverseCycle false.

@@ -16,22 +16,39 @@
 /**
  * Runs one of several fixed actions, picked by taskId, on the target passed to the base class.
  * Every id from 10 up, and every id below 7, falls into the default branch. A target of the wrong
- * type for its id fails with ClassCastException at the cast.
+ * type for its id fails with ClassCastException at the cast. The default branch steps the shuffle
+ * and repeat modes forward, unless the task was built with reverseCycle set, in which case it
+ * steps them backward.
  */
 public final class ActionTask extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the branch in invoke(): 7 toggles play and pause, 8 goes back, 9 goes forward, and
-     * every other value cycles the shuffle and repeat modes.
+     * every other value cycles the shuffle and repeat modes, in the direction reverseCycle picks.
      */
     public final int taskId;
 
     /**
+     * When true, the default branch walks the shuffle and repeat cycle in the opposite order, so a
+     * control can step back to the previous mode instead of going round the whole cycle.
+     */
+    public final boolean reverseCycle;
+
+    /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps target as the
-     * receiver that every branch casts; taskId is stored only here.
+     * receiver that every branch casts; taskId is stored only here. The cycle steps forward.
      */
     public ActionTask(int kind, Object target, Class type, String label, String description, int count, int taskId) {
+        this(kind, target, type, label, description, count, taskId, false);
+    }
+
+    /**
+     * Same as the constructor above, but reverseCycle picks the direction in which the default
+     * branch steps the shuffle and repeat modes. It has no effect on ids 7 to 9.
+     */
+    public ActionTask(int kind, Object target, Class type, String label, String description, int count, int taskId, boolean reverseCycle) {
         super(kind, target, type, label, description, count);
         this.taskId = taskId;
+        this.reverseCycle = reverseCycle;
     }
 
     /**
@@ -84,10 +101,9 @@
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) receiver;
                 MutableStateFlow mutableState = playerViewModel2.stateFlow;
                 PlayerUiState playerUiState = (PlayerUiState) mutableState.getValue();
-                // The pair holds (shuffle, repeat) and steps through a cycle: OFF without shuffle
-                // becomes shuffle on with OFF, shuffle becomes ALL without shuffle, ALL becomes
-                // ONE, and ONE becomes OFF.
-                Pair nextModes = playerUiState.shuffle ? new Pair(Boolean.FALSE, RepeatMode.ALL) : playerUiState.repeatMode == RepeatMode.OFF ? new Pair(Boolean.TRUE, RepeatMode.OFF) : playerUiState.repeatMode == RepeatMode.ALL ? new Pair(Boolean.FALSE, RepeatMode.ONE) : new Pair(Boolean.FALSE, RepeatMode.OFF);
+                // The pair holds (shuffle, repeat) and is one step along the mode cycle, forward
+                // or backward as reverseCycle says.
+                Pair nextModes = stepModes(playerUiState, reverseCycle);
                 boolean booleanValue = ((Boolean) nextModes.getFirst()).booleanValue();
                 RepeatMode repeatMode = (RepeatMode) nextModes.getSecond();
                 // The new modes are persisted before the UI state changes, with the repeat mode
@@ -112,9 +128,10 @@
                         false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0,
                         0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -49153,
                         -49153, -1, -1, 134217727));
-                // A skip happens only when the shuffle flag flipped. That is the step from OFF
-                // into shuffle and the step from shuffle to ALL, not the ALL to ONE or ONE to OFF
-                // steps.
+                // A skip happens only when the shuffle flag flipped. Forward, that is the step
+                // from OFF into shuffle and the step from shuffle to ALL, not the ALL to ONE or
+                // ONE to OFF steps. Backward, it is the step from ALL into shuffle and the step
+                // from shuffle to OFF, not the OFF to ONE or ONE to ALL steps.
                 if (booleanValue != playerUiState.shuffle) {
                     playerViewModel2.skipToNext();
                 }
@@ -123,4 +140,26 @@
                 return ApiResult.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the (shuffle, repeat) pair that follows state in the mode cycle, or the pair that
+     * precedes it when reverse is true. Forward, OFF without shuffle becomes shuffle on with OFF,
+     * shuffle becomes ALL without shuffle, ALL becomes ONE, and ONE becomes OFF. Backward walks
+     * the same cycle the other way.
+     */
+    private static Pair stepModes(PlayerUiState state, boolean reverse) {
+        if (state.shuffle) {
+            // Shuffle sits between OFF and ALL, so it is left towards ALL going forward and
+            // towards OFF going backward, whatever repeat mode is stored with it.
+            return new Pair(Boolean.FALSE, reverse ? RepeatMode.OFF : RepeatMode.ALL);
+        }
+        if (state.repeatMode == RepeatMode.OFF) {
+            return reverse ? new Pair(Boolean.FALSE, RepeatMode.ONE) : new Pair(Boolean.TRUE, RepeatMode.OFF);
+        }
+        if (state.repeatMode == RepeatMode.ALL) {
+            return reverse ? new Pair(Boolean.TRUE, RepeatMode.OFF) : new Pair(Boolean.FALSE, RepeatMode.ONE);
+        }
+        // Any other repeat mode is treated as ONE.
+        return reverse ? new Pair(Boolean.FALSE, RepeatMode.ALL) : new Pair(Boolean.FALSE, RepeatMode.OFF);
+    }
 }
